When a folder cannot be listed, the file browsers get an empty list and nothing else. A path that does not exist, a path that is a file, an unreadable directory and a real failure all look the same as an empty folder. The folder-and-file listing reaches its empty result by failing on a null array and silently swallowing the exception. Both listing methods should keep returning an empty list for such paths, as callers expect today. They should also leave a readable message saying which path failed and why, and clear it after a successful listing.

Today `getFileNamesByPath` builds its result inside one broad `try`. When `f.listFiles()` returns null, the loop's `files.length` throws a `NullPointerException`. The empty `catch (Exception e)` swallows it and the method returns the fresh, empty `filenames` with `videoPosition` still 0. The comment above the `listFiles` call admits this. `getFileformatByPath` does better on the same point: it checks `files == null` and returns the empty list straight away. Neither method tells the caller anything beyond the emptiness of the list.

That emptiness is ambiguous. A folder with no subfolders and no `.srt` files gives the same result as a mistyped path, a file path handed in by mistake, or a directory the app lacks permission to read. The browser widget stores the list and takes `videoPosition` as its folder count. The player's gesture code compares a position against `videoPosition`. So a caller that wants to show "this folder cannot be opened" instead of an empty pane has nothing to go on. The empty catch also hides any other unexpected failure in the listing.

I want to keep the contract callers rely on. Every failure still returns an empty list (or what was gathered before the failure), and `videoPosition` still agrees with the folders in that list. The existing local test asserts that `getFileformatByPath` on a missing directory returns an empty list, and that must keep holding. Throwing an exception is therefore out. Every caller would have to change, and the folder browser would break on the first unreadable directory.

The class already reports side results through a public static field, `videoPosition`, which each call resets and then fills. Reporting the failure reason the same way fits the file's own style. I will add a public static message string that both listing methods set to null at the start and fill in when the listing fails. Callers can read it right after the call, just as they read `videoPosition` today. It shares that field's weakness: a later call overwrites it. The class comment already warns about this for the list and the count, so I will extend that comment to cover the message.

The reason itself comes from the `File` that failed to list. `listFiles` returns null without saying why, so I will ask afterwards, in order. If `exists()` is false, the path does not exist. If `isDirectory()` is false, it is not a directory. If `canRead()` is false, the directory cannot be read. Otherwise it is a plain "could not be listed", which covers an I/O error. Each message names the path via `getPath()`, because the browsers walk many folders and a bare reason is of little use. One small private helper builds this text, so both methods produce identical wording for the same situation.

In `getFileNamesByPath` I will stop relying on the null array to throw. Right after `listFiles` there will be an explicit null check that records the reason and returns the empty `filenames`. The result is the same as before, but reached on purpose, so the comment above the call has to change to say so. The broad catch stays, because other unexpected exceptions can still arrive from inside the loops. It will no longer be empty: it records the path and the exception's `toString()`, so the class and message of the failure survive.

For the catch I considered clearing the list and resetting `videoPosition` so a failure always yields an empty result. I decided against it, because it would change what callers get today, and what they get is already consistent. Folders are added and counted together. A failure during the file loop leaves only the sorted folders with the folder count. A failure during the folder loop leaves the folders added so far with a matching count. I will say that in a comment inside the catch so nobody "fixes" it later without thinking.

In `getFileformatByPath` the null check already exists. I will reset the message together with `videoPosition` at the top and record the reason before the early return. This method has no catch. An exception from `new File(null)` or from `listFiles` itself still propagates as it does now. I am deliberately leaving that unchanged, because turning thrown exceptions into an empty result would change behaviour the task does not ask for. Since the message is reset before `new File`, a thrown call at least does not leave a stale reason from an earlier listing behind.

Here is an example with a missing path. `getFileNamesByPath("/sdcard/none")` today returns an empty list with `videoPosition` 0, and nothing says why. Under the new lines it returns the same empty list and 0, and the message reads "Path does not exist: /sdcard/none". Passing a subtitle file such as "/sdcard/a.srt" as the path now gives "Path is not a directory: /sdcard/a.srt" instead of an indistinguishable empty list.

Here is an example with a good path. For a readable folder holding one subfolder `x` and a file `b.srt`, the default overload returns [x, b.srt] with `videoPosition` 1, exactly as before, and the message is null. Listing a readable but empty folder also leaves the message null. That lets a caller finally tell "empty" apart from "unlistable".

Nothing else in the file needs to move. `fileFilter`, `Isfile` and `IsDirectory` are untouched. No signature changes, so the browser widget, the gesture listener and the main activity compile and behave as they do now.

A test should pin down four things. First, a missing directory still yields an empty list from both methods, and the message names the path and says it does not exist. Second, a regular file passed as the path gives the "not a directory" message. Third, a successful listing after a failed one resets the message to null. Fourth, `videoPosition` is 0 in every failure case. An unreadable directory is hard to arrange portably, so that branch is probably best checked only where the test runner can drop read permission.

@@ -3,7 +3,9 @@
  * collator. getFileNamesByPath returns non-hidden folders first, then the files that pass
  * fileFilter. getFileformatByPath returns only files with a given extension. Both replace the
  * shared static list they return and reset videoPosition, which afterwards holds the folder count
- * or the matching-file count, so a later call changes what an earlier caller holds.
+ * or the matching-file count, so a later call changes what an earlier caller holds. When a path
+ * cannot be listed both return an empty list and set lastError to say why; after a listing it is
+ * null. It is shared in the same way.
  */
 package com.galnetra.business;
 
@@ -22,6 +24,11 @@
 	 * first.
 	 */
 	public static int videoPosition;
+	/**
+	 * Why the last listing failed, naming the path and the cause; null after a listing that
+	 * worked. Read it right after the call, like videoPosition.
+	 */
+	public static String lastError;
 	private static ArrayList<String> filenames;
 	private static ArrayList<String> filenamestmp;
 
@@ -44,11 +51,16 @@
 		filenamestmp = new ArrayList<String>();
 		// 某个路径下文件 文件夹列表
 		videoPosition = 0;
+		lastError = null;
 		try {
 			File f = new File(strPath);
-			// listFiles gives null for a missing or unreadable path; the length access then
-			// throws, the catch swallows it, and an empty list is returned.
+			// listFiles gives null for a missing or unreadable path; record which it was and
+			// return the empty list instead of failing on the null array.
 			File[] files = f.listFiles();
+			if (files == null) {
+				lastError = describeListFailure(f);
+				return filenames;
+			}
 			
 			for(int i=0;i<files.length;i++){
 				if (files[i].isDirectory()) {
@@ -82,7 +94,9 @@
 			}
 
 		} catch (Exception e) {
-
+			// Whatever was collected before the failure is still returned, with videoPosition
+			// matching the folders it holds.
+			lastError = "Could not list " + strPath + ": " + e;
 		}
 
 		return filenames;
@@ -99,10 +113,13 @@
 		filenamestmp = new ArrayList<String>();
 		// 某个路径下文件 文件夹列表
 		videoPosition = 0;
+		lastError = null;
 			File f = new File(strPath);
 			File[] files = f.listFiles();
-			if (files == null)
+			if (files == null) {
+				lastError = describeListFailure(f);
 				return filenames;
+			}
 
 			for (int i = 0; i < files.length; i++) {
 				if (files[i].isFile()) {
@@ -159,6 +176,22 @@
 		
 	}
 	/**
+	 * Says why listFiles gave null for f, naming the path: missing, not a directory, not
+	 * readable, or otherwise not listable.
+	 * @param f
+	 * @return
+	 */
+	private static String describeListFailure(File f)
+	{
+		if (!f.exists())
+			return "Path does not exist: " + f.getPath();
+		if (!f.isDirectory())
+			return "Path is not a directory: " + f.getPath();
+		if (!f.canRead())
+			return "Directory cannot be read: " + f.getPath();
+		return "Directory could not be listed: " + f.getPath();
+	}
+	/**
 	 * 判断文件是否存在
 	 * @param path
 	 * @return
